The test host's setup empties the tunnel stand-in by reaching into it and clearing each piece of its state by name. Anyone who gives the stand-in another piece of state must remember to extend the setup too, or it leaks between tests. The stand-in should own its fresh start and say what each piece of shared state means. Tests must begin exactly as they do now.

At the end of `before()`, the host clears `allowed`, `disallowed` and `tunnels` on `ShadowVpnBuilder` and sets `gate` to null. All four live in the companion object of `ShadowVpnBuilder`, so they outlast any single builder and, unless something empties them, any single test. The cleaning is therefore needed. What is awkward is where it sits: the host has to know the full inventory of another class's fields, while the companion object says nothing about being emptied or about what its fields mean.

That split invites a quiet mistake. Suppose someone adds a fifth field to the companion object, say a list of DNS servers. Nothing at the declaration hints that `before()` must clear it as well, and the compiler has no complaint. The first test to fill it passes, and a later one finds leftovers, possibly only in some orders of running. With the clearing directly beneath the declarations, whoever adds a field sees the function that has to cover it.

So I give the companion object a `reset()` that does the same four things in the same order, and `before()` makes that one call after it clears the settings. I considered gathering the state into a holder object that gets replaced for each test, which would make forgetting a field impossible. But tests use `ShadowVpnBuilder.gate` and `ShadowVpnBuilder.disallowed` directly, so the holder would need forwarding properties, and that is more machinery than four fields deserve. Registering the reset with Robolectric instead would change when it runs; an explicit call from `before()` keeps the moment where it is.

Take a test that leaves `allowed` holding "org.example.one", one descriptor in `tunnels` and `gate` set to a `CountDownLatch(1)`. Under the present lines the next `before()` leaves `allowed` and `tunnels` empty and `gate` null. Under the new lines `reset()` yields the same: two empty lists and a null gate. A test that starts from untouched state sees no difference either, since clearing an empty list does nothing. The lists stay the same instances, so a reference taken earlier still points at the live list, and `gate` keeps its `@Volatile`, which matters because the waiting side is probably on another thread. As today, descriptors in `tunnels` are dropped from the list without being closed; closing them would be a change of behaviour and does not belong here.

While the fields are in hand I give each a short description, because the null case of `gate` in particular is not evident from its declaration. The names, types and visibility of all four stay, so a test that sets the gate or clears `disallowed` halfway through compiles and behaves as before. No new test seems necessary: the existing ones rely on this fresh start already. What they should go on pinning down is that the per-app rules and tunnels of one test never show up in the next.

@@ -42,10 +42,7 @@
         // DataStore keeps one store for the whole process, while Robolectric gives every test a
         // fresh application: the settings are cleared so each test begins as a fresh install.
         runBlocking { app.settings.edit { it.clear() } }
-        ShadowVpnBuilder.allowed.clear()
-        ShadowVpnBuilder.disallowed.clear()
-        ShadowVpnBuilder.tunnels.clear()
-        ShadowVpnBuilder.gate = null
+        ShadowVpnBuilder.reset()
     }
 
     override fun after() = server.close()
@@ -107,10 +104,26 @@
             .also { tunnels += it }
     }
 
+    /** Shared by all builders, so it outlives each of them: [reset] must cover whatever is added here. */
     companion object {
+        /** The packages named as allowed into the tunnel, in the order they were named. */
         val allowed = mutableListOf<String>()
+
+        /** The packages named as kept out of the tunnel, in the order they were named. */
         val disallowed = mutableListOf<String>()
+
+        /** The files handed out as tunnels, the latest last. */
         val tunnels = mutableListOf<ParcelFileDescriptor>()
+
+        /** Holds a tunnel back until it opens; null lets every tunnel through at once. */
         @Volatile var gate: CountDownLatch? = null
+
+        /** Forgets what an earlier test left: no rules, no tunnels and no gate. */
+        fun reset() {
+            allowed.clear()
+            disallowed.clear()
+            tunnels.clear()
+            gate = null
+        }
     }
 }
